The wallpaper hint manager always puts up its toasts, and callers cannot ask it to keep quiet. That suits someone tapping the swap button, but not a swap started in the background or a screen that shows its own status. Please give callers a way to turn these hints off and on again, and to check which state is in force. With hints off, no toast from this manager may appear, including the offline one about a single stored wallpaper. Swaps, the timeout and the finished broadcast must carry on unchanged, and hints stay on by default.

The manager does two jobs in one place: it decides whether a wallpaper swap may run, and it tells the user about it with toasts. The class comment lists both, with toasts for a missing SD card and for being offline with one stored wallpaper. Nothing separates the two jobs, so whoever asks for a swap also gets the messages. WallpaperChangeService calls requestRefresh with the launcher's context, and a service is probably not always acting on a tap the user has just made. A toast in that situation is noise over whatever is on screen.

There are two routes to the screen that matter here. One is showTimedToast, which is public and which WallpaperHintHandler also uses for messages that arrive later. The other is the offline branch, where a list of size 1 leads straight to Toast.makeText with swap_wallpaper_offline_single and never touches showTimedToast. A switch placed only in showTimedToast would therefore leak exactly one message, so both spots have to consult it.

I considered routing the offline message through showTimedToast so that a single check would do. That would also subject it to the rule that drops a repeat of the same text within 1 s, which changes behaviour for people who leave hints on. Nobody needs that for this feature, so I keep the direct toast and put a condition around it.

The other alternative is a quiet argument on requestRefresh. It looks tidy, but a refresh finishes later through the handler, and the handler calls showTimedToast with no knowledge of which request it belongs to. The argument would have to be stored somewhere between the two moments anyway. Since the manager is a singleton, a plain hintsEnabled field with a setter and a getter is the honest form of that state. It starts as true, so a caller that never touches it gets the same toasts as today. The getter lets a caller restore the earlier setting instead of blindly switching hints back on.

Take a request that reaches the offline branch with exactly one stored wallpaper. Today it shows the long toast and then sends ACTION_SWAP_WALLPAPER_FINISHED. With hints off it skips the toast and still sends the broadcast. Keeping the broadcast outside the condition is essential, because some view probably relies on it to leave its busy state. With two or more wallpapers the branch calls start with the handler, and that path does not consult the switch at all.

In showTimedToast the check belongs after the strId test and before toastTimes is read. Suppose a text is requested at 10000 ms while hints are off, hints come back at 10300, and the same text is requested at 10500. Because the first call returns before the lookup, it leaves no trace, and the request at 10500 is not mistaken for a repeat of something the user never saw. Recording first and suppressing afterwards would swallow it. A strId of 0 still returns early in either state.

The limits of the switch deserve a few words in its comment. It is global to the singleton and lives in memory only, so it lasts until somebody changes it or the process ends. Turning it off does not withdraw a toast that has already been handed to the system, and hints dropped meanwhile are not replayed. I leave the field unsynchronised, since toasts are normally raised on the main thread and the setter should be called there too. The class comment should mention the switch as well, because it summarises when toasts appear.

A test should pin down four things: hints are on in a fresh manager; with hints off the offline single case shows nothing yet broadcasts once; showTimedToast with a valid id shows nothing while off; and the same id shows at once after hints return, even within a second of the silenced call. It is also worth checking that WallpaperHintHandler raises no toast of its own that bypasses the manager.

@@ -3,7 +3,8 @@
  * within 1 s of the previous tap. Without an SD card it toasts and broadcasts the finished action.
  * Online, it starts a refresh at most every 2 s and arms a 12 s timeout. Offline, it toasts when
  * only one wallpaper is stored and otherwise starts a local swap. showTimedToast drops a repeat of
- * the same text within 1 s and any request stamped more than 5 s ago.
+ * the same text within 1 s and any request stamped more than 5 s ago. setHintsEnabled(false)
+ * silences all of these toasts; swaps, the timeout and the broadcasts go on as before.
  */
 package com.nd.hilauncherdev.wallpaper;
 
@@ -61,6 +62,30 @@
 
 	private Handler handler = new WallpaperHintHandler(this);
 
+	/**
+	 * 是否展现吐司提示，默认展现
+	 */
+	private boolean hintsEnabled = true;
+
+	/**
+	 * 打开或关闭吐司提示。只影响吐司，不影响壁纸更换、超时检测和完成广播。
+	 * The setting is shared by all callers and kept in memory only, until it is changed again.
+	 * A toast that is already on its way is not withdrawn, and a hint dropped while hints are
+	 * off is not shown later.
+	 * @param enabled true 展现吐司，false 不展现
+	 */
+	public final void setHintsEnabled(boolean enabled) {
+		this.hintsEnabled = enabled;
+	}
+
+	/**
+	 * 当前是否展现吐司提示，便于调用者之后恢复原来的设置
+	 * @return true 展现吐司，false 不展现
+	 */
+	public final boolean isHintsEnabled() {
+		return this.hintsEnabled;
+	}
+
 
 	final void requestRefresh(Context context) {
 		
@@ -98,7 +123,11 @@
 					}
 				} else {
 					if(SwapWallpaperManager.getInstance().getSwapWallpapers(context).size() == 1){
-						Toast.makeText(context, context.getString(R.string.swap_wallpaper_offline_single), Toast.LENGTH_LONG).show();
+						// This toast does not go through showTimedToast, so it checks the switch itself.
+						// The broadcast below is sent either way.
+						if (this.hintsEnabled) {
+							Toast.makeText(context, context.getString(R.string.swap_wallpaper_offline_single), Toast.LENGTH_LONG).show();
+						}
 						AppContextHolder.getContext().sendBroadcast(new Intent(HiBroadcastReceiver.ACTION_SWAP_WALLPAPER_FINISHED));
 					}else{
 						SwapWallpaperManager.getInstance().start(context, this.handler);
@@ -118,6 +147,10 @@
 		if (null == context)
 			return;
 		if (strId == 0x0)
+			return;
+		// Return before toastTimes is touched: a hint nobody saw must not make the next one
+		// count as a repeat.
+		if (!this.hintsEnabled)
 			return;
 		long now = System.currentTimeMillis();
 		Long lastTime = (Long)this.toastTimes.get(strId);
